A Family passed between components as a Parcelable loses part of its state. latestVersion comes back as null, and queenSeen, eggsSeen and larvaeSeen come back as false, whatever they were on the sending side. Nothing signals the loss, so a screen that receives the family can report that no queen was seen when the inspection recorded one. A family rebuilt from a parcel should have the same values for these four properties as the one that was written, including an unset latestVersion staying unset. Constructors, JSON and equality should behave as they do now.

The parcel code for Family covers only the primary constructor. writeToParcel ends with hiveId and localId, and createFromParcel passes its reads straight into the constructor and returns the result. The class also has four properties declared in its body: latestVersion, queenSeen, eggsSeen and larvaeSeen. Neither side touches them, and the comment at the top of the file says so openly. They therefore take their initial values in every rebuilt family, which are null for latestVersion and false for the other three.

This is a real loss because those initial values are also valid answers. A false queenSeen may mean that the inspection looked and saw no queen, or it may mean that the value was dropped on the way. The receiver has no means of telling these apart. The same holds for latestVersion, where null is a legitimate state of a Boolean? and so does not stand out as damage.

Take a family with latestVersion = true, queenSeen = true, eggsSeen = false and larvaeSeen = true. Under the present code the last thing in its parcel is localId, and the rebuilt object has null, false, false and false. Only eggsSeen is right, and only by coincidence. With the new code the ints 1, 1, 0 and 1 follow localId, and the rebuilt object has true, true, false and true.

The second case worth following is a family whose latestVersion was never set. Today it arrives as null, which happens to be correct, and that must not get worse. If I wrote the property with the same 1 or 0 as the other flags, null would have to collapse into false. So it needs a third value. I write -1 for null, under the name FLAG_UNSET, and the read maps -1 to null, 0 to false and anything else to true.

The first alternative is to move the four properties into the primary constructor, so that they simply join the existing list. I reject it because Family is a data class. Constructor properties take part in equals, hashCode, copy and toString, so two families that differ only in queenSeen would stop being equal. That is a much wider change than the one wanted, and code that compares families could start to behave differently without anyone intending it.

The second alternative is to let each sender pass the flags separately next to the family. That would put knowledge of a gap in this class into every place that sends one, and it would fail again whenever somebody forgot. The class already owns its parcel layout, so the repair belongs there. Generating the parcel code would not help by itself either, because Kotlin's Parcelize plugin also serializes only primary constructor properties by default.

The four values go at the end, after localId, in the order in which the class declares them. This leaves the sequence of the constructor fields as it is and matches how the object has to be rebuilt: the constructor must finish before a body property can be assigned. On the read side I use apply on the new Family, so its block runs after all the constructor arguments have been read. The read order then follows the write order without any temporary variables.

The two sides must agree on position, and a mistake there is hard to notice. The present createFromParcel is a run of unnamed reads, with three readInt calls in a row and then five readDouble calls. If two of them were swapped, the code would still compile and would put one frame count in another's place. Since I am extending this sequence with values that live outside the constructor, I name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the parcel is still consumed in the same sequence, and each read can now be compared by name with its write.

The Boolean conversion is currently spelled out at each use, as writeInt(if (swarming) 1 else 0) on one side and readInt() != 0 on the other. Three more plain flags and one nullable flag would multiply that. I put the conversions into small private extensions on Parcel in this file: writeFlag and readFlag for Boolean, writeOptionalFlag and readOptionalFlag for Boolean?. The existing flags use the first pair and keep their encoding exactly, with 1 for true, 0 for false and any nonzero int read as true. I avoid the name writeBoolean because Parcel has its own method of that name on newer Android versions, and a member would win over my extension.

The constructors do not change, which matters because callers use them in several ways. RequeenPresenter builds a family from six positional values, while the sync repository and the tests use the long constructor, partly with named arguments. All of those calls compile as before and give the same objects. The JSON side is also untouched: latestVersion keeps its latest_version name, and the three flags keep @Json(ignore = true).

There is one consequence to accept knowingly. A component that receives a family and later sends it on as JSON now has the real latestVersion, where it had null before. That is the requested outcome, but any code that treats null there as meaning that the family came through a parcel would notice. I think such code is unlikely, and it still has to be checked.

The layout of the parcel grows by four ints. Parcels are meant for transport and not for storage, and both ends are normally the same build of the app, so I add no version marker. Whether anything keeps the raw bytes of a marshalled family should still be confirmed, because such bytes would lack the new tail. Within a single build the important point is that the creator consumes exactly what writeToParcel produced. Otherwise, whatever follows the family in the same parcel would be read from the wrong position.

Several comments become false and need to follow the code. The file header says that the body properties are not written and come back as null and false. The comment on writeToParcel describes primary-constructor order only, and the one on createFromParcel says that any nonzero int becomes true, which no longer holds for the -1 of latestVersion. The comment on the three flags should also say that the parcel is what carries them between components, since they are absent from both the family table and the JSON.

A test should write a family to a parcel, reset the position to zero, rebuild the family and compare the four properties one by one. Comparing whole objects is not enough: equals ignores body properties, so such an assertion would pass with the present code as well. latestVersion needs all three of its values, and the flags need a mixed pattern such as true, false, true so that a swap of neighbours is caught. The constructor fields deserve five distinct frame counts for the same reason. Finally, two families written back to back into one parcel should both come out intact, which pins down that reads and writes have the same length.

@@ -1,10 +1,10 @@
 /*
  * Holds one family record that Moshi maps to and from JSON under snake_case names and that Android
  * moves between components as a Parcelable. writeToParcel and FamilyCreator.createFromParcel
- * handle the constructor fields in one fixed order, so the two must always change together. The
+ * handle the same values in one fixed order, so the two must always change together. The
  * properties declared in the class body (latestVersion, queenSeen, eggsSeen, larvaeSeen) are
- * outside the primary constructor and are not written to the parcel. A family rebuilt from a
- * parcel therefore gets null and false for them.
+ * outside the primary constructor, so they follow the constructor fields in the parcel and are
+ * set on the rebuilt family once it has been constructed.
  */
 package com.supersonic.evvaria.mvp.model
 
@@ -43,34 +43,40 @@
     override fun describeContents() = 0
 
     /**
-     * Fields go out in primary-constructor order, and the creator reads them back in exactly this
-     * sequence. Each Boolean is written as the int 1 or 0.
+     * Fields go out in primary-constructor order, followed by the body properties, and the creator
+     * reads them back in exactly this sequence. Each Boolean is written as the int 1 or 0; a null
+     * latestVersion is written as FLAG_UNSET.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Enums are stored by constant name; on read, valueOf throws if the name is not a constant
         // of that enum.
         writeString(strength.name)
         writeString(temperament.name)
-        writeInt(if (swarmCells) 1 else 0)
-        writeInt(if (swarming) 1 else 0)
-        writeInt(if (lackFood) 1 else 0)
+        writeFlag(swarmCells)
+        writeFlag(swarming)
+        writeFlag(lackFood)
         writeDouble(framesHoney)
         writeDouble(framesPerga)
         writeDouble(framesBrood)
         writeDouble(framesCappedHoney)
         writeDouble(framesCappedBrood)
-        writeInt(if (uncappedBrood) 1 else 0)
+        writeFlag(uncappedBrood)
         // notes and inspectionLocalId may be null; writeString carries the null, and their reads
         // use no !!.
         writeString(notes)
         writeString(status.name)
         writeString(inspectionLocalId)
-        writeInt(if (detailsFrames) 1 else 0)
+        writeFlag(detailsFrames)
         // Dates travel through Java serialization and are cast back to Date on read.
         writeSerializable(created)
         writeSerializable(modified)
         writeString(hiveId)
         writeString(localId)
+        // Body properties come last: the creator can only set them on a finished object.
+        writeOptionalFlag(latestVersion)
+        writeFlag(queenSeen)
+        writeFlag(eggsSeen)
+        writeFlag(larvaeSeen)
     }
 
     // Empty active family: no frame counts, flags off, no notes or inspection
@@ -93,7 +99,10 @@
     @Json(name = "latest_version")
     override var latestVersion: Boolean? = null
 
-    /** What a group inspection saw; the family table has no place for these. */
+    /**
+     * What a group inspection saw; the family table and the JSON have no place for these, so only
+     * the parcel carries them between components.
+     */
     @Json(ignore = true) var queenSeen: Boolean = false
     @Json(ignore = true) var eggsSeen: Boolean = false
     @Json(ignore = true) var larvaeSeen: Boolean = false
@@ -105,33 +114,56 @@
 
     class FamilyCreator : Parcelable.Creator<Family> {
         /**
-         * Each read must match its write position; any nonzero int becomes true. The !! reads are
-         * for strength, temperament, status, hiveId and localId, which are non-null in the class,
-         * so a null in those slots throws.
+         * Each read must match its write position; arguments are evaluated in the order written
+         * here, and the apply block runs after them. The !! reads are for strength, temperament,
+         * status, hiveId and localId, which are non-null in the class, so a null in those slots
+         * throws.
          */
         override fun createFromParcel(source: Parcel) = Family(
-                Strength.valueOf(source.readString()!!),
-                Temperament.valueOf(source.readString()!!),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readInt() != 0,
-                source.readString(),
-                FamilyStatus.valueOf(source.readString()!!),
-                source.readString(),
-                source.readInt() != 0,
-                source.readSerializable() as Date,
-                source.readSerializable() as Date,
-                source.readString()!!,
-                source.readString()!!
-        )
+                strength = Strength.valueOf(source.readString()!!),
+                temperament = Temperament.valueOf(source.readString()!!),
+                swarmCells = source.readFlag(),
+                swarming = source.readFlag(),
+                lackFood = source.readFlag(),
+                framesHoney = source.readDouble(),
+                framesPerga = source.readDouble(),
+                framesBrood = source.readDouble(),
+                framesCappedHoney = source.readDouble(),
+                framesCappedBrood = source.readDouble(),
+                uncappedBrood = source.readFlag(),
+                notes = source.readString(),
+                status = FamilyStatus.valueOf(source.readString()!!),
+                inspectionLocalId = source.readString(),
+                detailsFrames = source.readFlag(),
+                created = source.readSerializable() as Date,
+                modified = source.readSerializable() as Date,
+                hiveId = source.readString()!!,
+                localId = source.readString()!!
+        ).apply {
+            latestVersion = source.readOptionalFlag()
+            queenSeen = source.readFlag()
+            eggsSeen = source.readFlag()
+            larvaeSeen = source.readFlag()
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<Family>(size)
     }
 
 }
+
+/** Stands for null where a Boolean? is written, apart from the 1 and 0 of a plain flag. */
+private const val FLAG_UNSET = -1
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/** Any nonzero int becomes true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeOptionalFlag(flag: Boolean?) =
+        if (flag == null) writeInt(FLAG_UNSET) else writeFlag(flag)
+
+private fun Parcel.readOptionalFlag(): Boolean? = when (readInt()) {
+    FLAG_UNSET -> null
+    0 -> false
+    else -> true
+}
